The home mode screen is meant to sit full screen on a dock or stand for long stretches, and it already hides the navigation bar. Its own top and bottom action bars, though, stay on screen all the time, even when the user has turned on immersive mode.

In immersive mode the bars should fade out after a period without any touch. They should come back when the user touches the screen or presses Back, and never disappear during a touch, while the more menu is open, or while a dialog holds focus.

The first tap that brings the bars back must not also press a button on a bar that could not be seen.

The activity is built around an always-on, full-screen display. It adds FLAG_KEEP_SCREEN_ON and calls setTurnScreenOn. Through hideSystemUi it hides the navigation bar with the sticky immersive flag. In onStart it watches system UI visibility so the bars are hidden again whenever they reappear and DeviceState.isImmersiveModeEnabled is true. Nothing does the same for the activity's own chrome. topActionBar and bottomActionBar are looked up in setupActionBars, get their listeners, and then stay visible for as long as the screen is up. So the user asks for an immersive screen and still gets two permanently drawn bars over the board. The immersive setting is already the user's way of saying they want as little chrome as possible, so it is the natural switch for this behaviour too.

I want the bars to fade out after a fixed idle period and come back on user activity. The activity already has the pieces. The main-thread handler is already used for hideSystemUiTask and dismissRatingTask. Those are kept as fields so the same Runnable can be removed again, and I follow that pattern with a third field task for hiding the bars. dispatchTouchEvent already sees every touch before normal dispatch, so it is the single place where touch activity can reset the idle timer. There is no need to hook each child view.

The timing lives in two constants next to LOG_TAG. The idle delay is 10000 ms and the fade duration is 300 ms. Ten seconds is long enough that a user reading the board is not fighting the bars, and short enough that an untouched docked screen clears quickly. I do not add a user setting for it. The existing settings are stored elsewhere, and adding a stored value is a bigger decision than this screen should make on its own.

Whether the bars may fade is decided in one place. The rule: the activity is not finishing, the lifecycle registry is at least RESUMED, immersive mode is enabled, no finger is down, and the more menu is not open. The lifecycle check mirrors the existing check in onWindowFocusChanged. Immersive mode is read from DeviceState.isImmersiveModeEnabled(this) on each check, the same way the visibility listener reads it. If the user switches immersive mode off in settings, the next resume therefore shows the bars and never schedules a hide. The task that does the hiding checks this rule again, plus hasWindowFocus(). A rating dialog or a system dialog can take focus during the ten seconds, and fading the bars behind a dialog would be surprising.

Scheduling always removes the pending task before posting, so only one hide is ever pending. This matches how showRatingDialog handles its auto-dismiss. Cancelling just removes the callback. onResume shows the bars at once, without animation, and schedules the hide. A screen coming back from the settings screen or from a pause therefore always starts with its bars on screen. onPause cancels the timer so nothing fires while paused. onDestroy removes the pending hide next to the existing removal of dismissRatingTask, so no fade is posted against views of a destroyed activity.

Focus is the other main signal. onWindowFocusChanged already posts the system UI hide when focus returns on a resumed screen and removes it otherwise. I hook the bars into the same two branches: regaining focus restarts the idle countdown, and losing it cancels the countdown. When the rating dialog from showRatingDialog appears, the activity window probably loses focus, which stops the timer. When the dialog closes, the countdown starts fresh instead of firing the moment the user gets back. I update that comment so it no longer describes only the system bars.

The more menu needs explicit handling as well. A PopupMenu probably takes window focus too, but I do not want correctness to rest on that. showMoreMenu sets a flag that the menu is showing and cancels the timer. setupPopupMenu installs a dismiss listener that clears the flag and reschedules the hide. The dismiss listener is set in setupPopupMenu itself. showMoreMenu rebuilds the menu through that method when moreMenu was cleared, so a rebuilt menu gets the listener too. onDestroy already clears the click listener before dropping moreMenu, and it clears the dismiss listener the same way.

Touch handling has one subtlety I care about: the tap that wakes the bars must not also press something on them. Hidden bars are set INVISIBLE when their fade ends, not GONE. The page layout therefore does not jump, and an invisible view gets no touch events. On ACTION_DOWN I mark a touch in progress and cancel the timer, but I do not reveal fully hidden bars yet. The down event then goes to whatever is under the finger, which is never an invisible bar. On ACTION_UP, and now on ACTION_CANCEL, the touch ends. If the bars are hidden they fade back in, and the countdown starts again. The bars become visible before the up event is dispatched, but they never got the down, so they get no click.

The one exception is a bar that is still mid-fade: it is still VISIBLE and can take the down. If the bars are marked hidden but the view is still VISIBLE at ACTION_DOWN, I bring them back at once, so a tap during the fade acts on a bar the user can still see.

Back is user activity too. onBackPressed first brings hidden bars back and reschedules the hide, then runs the existing chain unchanged: the main page, then the rating dialog, then super. Back is not consumed by the reveal. Making the first Back only show the bars would change how Back behaves for users whose bars have faded.

The fades use View.animate(). Each fade cancels any running animation on that bar first, so quick touches cannot leave two animators fighting. The fade-out sets INVISIBLE through withEndAction. That action only runs when the animation ends normally, so a fade-out cut short by a reveal never hides a bar that is meant to be shown. The reveal sets VISIBLE and animates alpha back to 1, or sets alpha to 1 directly when no animation is wanted, as in onResume. The helpers take a plain View and skip null, which keeps them usable for both bar types.

Two examples. First, immersive mode is on, the screen resumes, and nobody touches it. Today both bars stay at full alpha forever. With the change, after 10000 ms with focus and no menu open, each bar animates to alpha 0 over 300 ms and then becomes INVISIBLE. Second, the user then taps where the more icon was. Today that spot opens the more menu. With the change the down lands on whatever lies under the hidden bar. The up reveals both bars, no menu opens, and a second tap on the now-visible icon opens the menu as before. With immersive mode off, nothing ever fades and every tap behaves exactly as today.

Other paths stay as they are. Brightness gestures that start outside the content still go to the brightness controller, because touchOutside is computed as before. The main page still sees every event. The rating dialog can still appear on ACTION_UP after the brightness overlay closes. The class comment at the top describes the screen's chrome, and I extend it to mention the fading bars.

A test should pin down several things. The bars fade only when immersive mode is enabled and the screen is resumed and focused. Touch down cancels the pending hide, and touch up or cancel restarts it. A tap on a hidden bar does not trigger its click listener. An open more menu keeps the bars up until it is dismissed. After a pause and resume the bars are fully visible again.

@@ -1,7 +1,8 @@
 /*
- * Runs the full-screen home mode screen: it keeps the screen on, hides the navigation bar, swaps
- * in its own brightness while resumed, and routes touches, back presses and menu picks to the main
- * page, the brightness controller and a rating prompt. Setup happens in onCreate, and the steps
+ * Runs the full-screen home mode screen: it keeps the screen on, hides the navigation bar, fades
+ * its own action bars out after a while without touch when immersive mode is on, swaps in its own
+ * brightness while resumed, and routes touches, back presses and menu picks to the main page, the
+ * brightness controller and a rating prompt. Setup happens in onCreate, and the steps
  * must run in order because the popup menu built by setupActionBars is read right after. Each
  * start, stop and destroy step is mirrored onto a LifecycleRegistry so other components can follow
  * this screen. Local broadcasts reach the package-private handle* methods through
@@ -66,6 +67,13 @@
     private static final String LOG_TAG = "HomeModeActivity";
 
     /**
+     * Time without touch, Back or focus change before the action bars fade out in immersive mode.
+     */
+    private static final long ACTION_BAR_HIDE_DELAY_MS = 10000;
+
+    private static final long ACTION_BAR_FADE_DURATION_MS = 300;
+
+    /**
      * Local-broadcast receiver; it is non-null exactly while registered, so register and
      * unregister can each be called twice without harm.
      */
@@ -123,6 +131,24 @@
      */
     private Runnable hideSystemUiTask = () -> hideSystemUi();
     private Runnable dismissRatingTask = () -> dismissRatingDialog();
+    private Runnable hideActionBarsTask = () -> hideActionBars();
+
+    /**
+     * False from the moment the bars start fading out until they are shown again; a bar can still
+     * be VISIBLE while this is false if its fade-out has not finished yet.
+     */
+    private boolean actionBarsShown = true;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so the bars never fade under a
+     * finger.
+     */
+    private boolean touchInProgress = false;
+
+    /**
+     * True while the more menu is open; its dismiss listener clears it.
+     */
+    private boolean moreMenuShowing = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -245,6 +271,10 @@
             bottomActionBar.setBadgeVisibility(View.VISIBLE);
         }
         bottomActionBar.resume();
+        // The bars always come back on resume and, in immersive mode, fade out again after the
+        // idle delay.
+        showActionBars(false);
+        scheduleActionBarsHide();
     }
 
     @Override
@@ -255,6 +285,8 @@
         // The system brightness comes back whenever the screen is paused, and onResume applies the
         // home mode value again.
         restoreBrightness();
+        // No fade may run while paused; onResume shows the bars and starts the countdown again.
+        cancelActionBarsHide();
     }
 
     @Override
@@ -273,6 +305,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back is user activity too, so hidden bars come back; the press itself is still handled
+        // below as before.
+        if (!actionBarsShown) {
+            showActionBars(true);
+        }
+        scheduleActionBarsHide();
         // The main page gets the first chance to consume Back; next a rating dialog, if one is
         // shown, consumes it; only then does the activity close.
         if (mainPage.handleBackPressed()) {
@@ -289,6 +327,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         if (moreMenu != null) {
             moreMenu.setOnMenuItemClickListener(null);
+            moreMenu.setOnDismissListener(null);
             moreMenu = null;
         }
         if (topActionBar != null) {
@@ -317,6 +356,8 @@
         // Removing the pending auto-dismiss before closing the dialog keeps the timer from
         // touching a dialog of a destroyed activity.
         handler.removeCallbacks(dismissRatingTask);
+        // The pending bar fade is dropped for the same reason.
+        cancelActionBarsHide();
         if ((ratingDialog != null) && ratingDialog.isShowing()) {
             ratingDialog.dismiss();
         }
@@ -327,13 +368,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus often returns while a dialog or the shade closes; the 100 ms delay lets that
-        // finish before the bars are hidden, and only a resumed screen hides them.
+        // finish before the system bars are hidden, and only a resumed screen hides them. The
+        // action bar countdown starts fresh at the same moment.
         if (hasFocus && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             handler.postDelayed(hideSystemUiTask, 100);
+            scheduleActionBarsHide();
         } else {
-            // Losing focus cancels any pending hide so it can't run behind a dialog or once
-            // paused.
+            // Losing focus cancels any pending hide, of the system bars and of the action bars,
+            // so it can't run behind a dialog or once paused.
             handler.removeCallbacks(hideSystemUiTask);
+            cancelActionBarsHide();
         }
     }
 
@@ -370,6 +414,82 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The action bars fade out only on a resumed screen in immersive mode, and never while a
+     * finger is down or the more menu is open.
+     */
+    private boolean canAutoHideActionBars() {
+        return !isFinishing()
+                && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && DeviceState.isImmersiveModeEnabled(this)
+                && !touchInProgress
+                && !moreMenuShowing;
+    }
+
+    private void scheduleActionBarsHide() {
+        // Always removed first so only one fade is ever pending.
+        handler.removeCallbacks(hideActionBarsTask);
+        if (canAutoHideActionBars()) {
+            handler.postDelayed(hideActionBarsTask, ACTION_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelActionBarsHide() {
+        handler.removeCallbacks(hideActionBarsTask);
+    }
+
+    private void hideActionBars() {
+        // Checked again because the screen can change state during the delay, and a dialog
+        // holding focus keeps the bars up.
+        if (!actionBarsShown || !canAutoHideActionBars() || !hasWindowFocus()) {
+            return;
+        }
+        actionBarsShown = false;
+        fadeOutActionBar(topActionBar);
+        fadeOutActionBar(bottomActionBar);
+    }
+
+    private void showActionBars(boolean animate) {
+        actionBarsShown = true;
+        fadeInActionBar(topActionBar, animate);
+        fadeInActionBar(bottomActionBar, animate);
+    }
+
+    private void fadeOutActionBar(View bar) {
+        if (bar == null) {
+            return;
+        }
+        bar.animate().cancel();
+        // INVISIBLE rather than GONE keeps the page layout unchanged and lets no tap reach a bar
+        // that can't be seen; the end action does not run if a reveal cancels the fade.
+        bar.animate().alpha(0f).setDuration(ACTION_BAR_FADE_DURATION_MS)
+                .withEndAction(() -> bar.setVisibility(View.INVISIBLE)).start();
+    }
+
+    private void fadeInActionBar(View bar, boolean animate) {
+        if (bar == null) {
+            return;
+        }
+        bar.animate().cancel();
+        bar.setVisibility(View.VISIBLE);
+        if (animate) {
+            bar.animate().alpha(1f).setDuration(ACTION_BAR_FADE_DURATION_MS).start();
+        } else {
+            bar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends a touch: hidden bars are shown again and the idle countdown restarts.
+     */
+    private void onUserTouchEnded() {
+        touchInProgress = false;
+        if (!actionBarsShown) {
+            showActionBars(true);
+        }
+        scheduleActionBarsHide();
     }
 
     private void applyHomeModeBrightness() {
@@ -446,6 +566,11 @@
         moreMenu = new PopupMenu(context, bottomActionBar.getMoreIcon());
         getMenuInflater().inflate(R.menu.menu_main_view, moreMenu.getMenu());
         moreMenu.setOnMenuItemClickListener(this);
+        // The bars stay up while the menu is open; closing it starts the idle countdown again.
+        moreMenu.setOnDismissListener(menu -> {
+            moreMenuShowing = false;
+            scheduleActionBarsHide();
+        });
     }
 
     private void showMoreMenu() {
@@ -458,6 +583,8 @@
         if (!DeviceCapabilities.isContactUsSupported(this)) {
             moreMenu.getMenu().removeItem(R.id.contact_us);
         }
+        moreMenuShowing = true;
+        cancelActionBarsHide();
         moreMenu.show();
     }
 
@@ -619,6 +746,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Is a touch event for brightness or not
                 touchOutside = !mainPage.isTouchInContent(x, y);
+                touchInProgress = true;
+                cancelActionBarsHide();
+                // Fully hidden bars stay hidden until the finger lifts, so this tap can't press
+                // them; a bar still fading out can take it, so it is brought back at once.
+                if (!actionBarsShown && ((topActionBar.getVisibility() == View.VISIBLE)
+                        || (bottomActionBar.getVisibility() == View.VISIBLE))) {
+                    showActionBars(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger ends a brightness gesture: the overlay closes and a due
@@ -627,6 +762,10 @@
                     homeModeBrightness.dismiss();
                     showRatingDialog();
                 }
+                onUserTouchEnded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onUserTouchEnded();
                 break;
         }
 
